City search returns its matches in no useful order. When someone types a station name, code or abbreviation, every city that merely contains the text comes back in whatever order the cached map happens to iterate. So the city they typed in full can sit far down the list, behind unrelated cities that only contain the text somewhere in the middle. The search should keep returning exactly the same set of cities. Within that set, cities whose name, code or abbreviation equals the text should come first. Cities where one of them starts with the text should come next, and all other matches last.

Today searchCityByLike reads the cached map from train code to TrainCity and walks its values. For each city it checks four fields. The train name and train code are tested with contains against the search text as typed, and the traineName and shoteName fields against the upper-case form of the text. Every city that passes one of these tests is appended to a single result list. That list's order is the iteration order of the cached map, and loadData fills the cache from a HashMap keyed by train code, so the order is effectively arbitrary with respect to what was typed.

That is the weakness. The filter is reasonable for a type-ahead box, but it treats a city whose short name is exactly the typed text the same as a city that only contains that text as a substring. For short abbreviations a fair number of cities match, and the one the user means has no reason to be near the top.

Take the search text "bj", whose upper-case form is "BJ". Suppose three cached cities have the shoteName values "NBJ", "BJ" and "BJX" and no other field that matches. Today all three are returned in map order, for instance "NBJ", "BJX", "BJ". With the new ranking the city with "BJ" comes first because a field equals the text. The one with "BJX" comes second because a field starts with it. "NBJ" comes last because it only contains it.

I keep the matching rules exactly as they are and only sort what already matches. A small helper, fieldRank, gives a single field -1 when it is blank or does not contain the text, which mirrors the existing isNotBlank-and-contains test. Otherwise it gives 0 for equality, 1 for a prefix and 2 for any other containment. matchRank applies it to the four fields, using the raw text for name and code and the upper-cased text for the other two as before, and keeps the best non-negative rank. A city is therefore included exactly when the old condition held, so the set of results is unchanged.

For the ordering I use three bucket lists and concatenate them, instead of sorting the final list with a comparator. Sorting CityContent would need the rank carried alongside each item, or changeTo would have to be called twice. Buckets are also stable without extra effort: inside each group the cities keep the cache's iteration order, as they do today. The method still returns a fresh ArrayList of CityContent, so callers get the same type and contents, only ordered.

There are edge cases. An empty search text is contained in every non-blank field and is a prefix of every one of them, but it never equals one. Every such city therefore lands in the prefix bucket and the result is identical to today's, in today's order. A city that matches in several fields takes its best rank, so a city whose code equals the text and whose name only contains it still goes first. Matching stays case-sensitive for name and code exactly as before. A null search text still fails, now on the upper-casing rather than on contains. The only difference is that it can now also fail for a city whose fields are all blank, because the upper-casing happens up front per city. That case is not a meaningful input for this method.

Nothing else in the file needs to change. The method still does not call loadData, and the header comment and the method's comment are the only documentation that should mention the new order, so I update both. getTrainCity and getAllTrainCity are untouched. Their callers keep exactly what they get today.

A test should seed the cache with cities like the "NBJ", "BJ" and "BJX" example plus one non-matching city. It should then assert that searching "bj" returns three entries in the order exact, prefix, partial. It should also check that a city matched exactly by train code outranks one matched only by containment in its name. A second case should search with the empty string and confirm that the same cities come back as before.

@@ -2,7 +2,8 @@
  * Caches train cities in CacheTool under TRAIN_CITY and this instance's cache key, as one map from
  * train code to city. loadData reads every city from the database, drops duplicates, and stores
  * the map with no expiry. The readers take that map from the cache: getTrainCity loads it on a
- * miss, while getAllTrainCity and searchCityByLike do not.
+ * miss, while getAllTrainCity and searchCityByLike do not. searchCityByLike puts exact matches
+ * first, then prefix matches, then the remaining matches.
  */
 package cn.fenritor.vip.cache;
 
@@ -91,25 +92,64 @@
 	/**
 	 * The map must already be cached, since this method never calls loadData. The name and code
 	 * are matched with the search text as typed, and the other two fields with its upper-case
-	 * form.
+	 * form. Cities where some field equals the text come first, then cities where a field starts
+	 * with it, then the other matches; each group keeps the cache's iteration order.
 	 */
 	public List<CityContent> searchCityByLike(String search) {
-		List<CityContent> result = new ArrayList<>();
+		List<CityContent> exact = new ArrayList<>();
+		List<CityContent> prefix = new ArrayList<>();
+		List<CityContent> partial = new ArrayList<>();
 		@SuppressWarnings("unchecked")
 		Map<String, TrainCity> map = (Map<String, TrainCity>) CacheTool.get(CacheTool.KindState.TRAIN_CITY, cacheKey);
 		Iterator<TrainCity> it = map.values().iterator();
 		while (it.hasNext()) {
 			TrainCity item = it.next();
 
-			if ((StringUtils.isNotBlank(item.getTrainName()) && item.getTrainName().contains(search))
-					|| (StringUtils.isNotBlank(item.getTrainCode()) && item.getTrainCode().contains(search))
-					|| (StringUtils.isNotBlank(item.getTraineName())
-							&& item.getTraineName().contains(search.toUpperCase()))
-					|| (StringUtils.isNotBlank(item.getShoteName())
-							&& item.getShoteName().contains(search.toUpperCase()))) {
-				result.add(item.changeTo());
+			switch (matchRank(item, search)) {
+			case 0:
+				exact.add(item.changeTo());
+				break;
+			case 1:
+				prefix.add(item.changeTo());
+				break;
+			case 2:
+				partial.add(item.changeTo());
+				break;
+			default:
+				break;
 			}
 		}
+		List<CityContent> result = new ArrayList<>(exact.size() + prefix.size() + partial.size());
+		result.addAll(exact);
+		result.addAll(prefix);
+		result.addAll(partial);
 		return result;
 	}
+
+	/**
+	 * Returns 0 when a field equals the text, 1 when a field starts with it, 2 when a field only
+	 * contains it and -1 when nothing matches. The best field wins.
+	 */
+	private int matchRank(TrainCity item, String search) {
+		String upperSearch = search.toUpperCase();
+		int[] ranks = { fieldRank(item.getTrainName(), search), fieldRank(item.getTrainCode(), search),
+				fieldRank(item.getTraineName(), upperSearch), fieldRank(item.getShoteName(), upperSearch) };
+		int best = -1;
+		for (int rank : ranks) {
+			if (rank >= 0 && (best < 0 || rank < best)) {
+				best = rank;
+			}
+		}
+		return best;
+	}
+
+	private int fieldRank(String field, String text) {
+		if (StringUtils.isBlank(field) || !field.contains(text)) {
+			return -1;
+		}
+		if (field.equals(text)) {
+			return 0;
+		}
+		return field.startsWith(text) ? 1 : 2;
+	}
 }
